The local music loader can put a broken "Local" group in front of the user. The group is added to the fragment's groups before any track is read. If reading the cursor fails partway, a half-filled group stays behind. Rows whose file path comes back null or blank still become tracks with no path, so they can never be played. If every row is like that, the user sees a Local group that contains nothing usable. The Local group should appear only when it is complete and has at least one playable track.

Today the loader creates the MusicGroupBean, gives it the fixed id -123, the name "Local" and an empty conf list, and then calls owner.groups.add(group) straight away. A comment in the code says this outright: the group joins owner.groups before any of its tracks are added to conf. Only then does the while loop walk the cursor and append one MusicBean per row. In each row, the DATA string is used as both the album and the data_url of the MusicMaterial, without any check.

Two weaknesses follow from this. First, the group is published too early. Anything that throws inside the loop is caught by the outer catch, which only prints the stack trace and flips the flag. That could be a getColumnIndex or getString failure, or a cursor window problem on a large library. The group is already in owner.groups with whatever tracks made it in before the failure. The outer finally then posts an ErrorTask. That task calls owner.requestMusicGroups, which probably goes on to show the groups as they stand. So a partial Local list is presented as if it were the whole library.

Second, the content provider can return null for DATA. When it does, the current code builds a MusicBean whose album and data_url are both null. That entry shows up in the list and cannot be played. If every matching row has no path, the user gets a Local group made up entirely of dead entries.

The fix is to build the group privately and publish it only at the end. I drop the early owner.groups.add(group). After the while loop finishes, I add the group only if conf is not empty. Inside the loop, I skip a row with continue when its DATA is null or blank after trimming, before any MusicBean is built for it. I considered keeping the early add and removing the group again in the catch block. That would mean reaching back into owner.groups from the error path and still briefly exposing a partial group, so a single publish point after the loop is simpler and cannot leave anything behind. I also considered filtering null paths in the selection string. The selection and its bind arguments are documented as a fixed shape, and a row-level check is easier to read, so I leave the query alone.

In the normal case nothing changes: every row has a path, and the group ends up in owner.groups with the same tracks in the same order, DATA descending. The add still happens before the outer finally posts the ErrorTask, so the task sees the finished group exactly as before. The empty-cursor and null-cursor paths are untouched and still add nothing. The catch still prints the trace and the finally still posts. The duration conversion, the g_id copied from group.getId() and the flag toggles stay as they are. One toggle that used to follow the add now simply follows the icon and conf setup.

Three comments become false and need mending. The header comment now says the group is added only once every row has been read and that rows without a path are skipped. The comment about null or empty cursors now also covers the case where no row has a path. The comment about the group joining owner.groups early is replaced by one explaining why it is now published at the end.

For examples, take a cursor with three rows whose paths are all set, where reading the third row throws. Today owner.groups ends up with a Local group holding two tracks. With the change, the exception skips the publish step and owner.groups gets no Local group at all. Now take two rows, one with DATA "/sdcard/Music/a.mp3" lasting 215400 ms and one with DATA null. Today the group holds two tracks: the first with time 215 and the second with a null data_url. With the change, the group holds only the first track. If both rows had a null path, today the group would hold two unplayable tracks, while now no Local group is added.

A test should mock the content resolver and its cursor to pin down these cases: all paths present, which must match the old output exactly; mixed null and blank paths, which must keep only the valid rows in order; all paths missing, which must add no group; and an exception on a later row, which must add no group and still post the ErrorTask.

@@ -1,7 +1,8 @@
 /*
  * Runnable that queries the device's external audio store for music tracks longer than five
- * seconds. If any match, it adds a "Local" MusicGroupBean to the owning fragment's groups, with
- * one MusicBean per track holding title, path and whole-second duration.
+ * seconds. If any match and carry a file path, it adds a "Local" MusicGroupBean to the owning
+ * fragment's groups once every row has been read, with one MusicBean per such track holding
+ * title, path and whole-second duration. Rows without a file path are skipped.
  * MusicPickerFragment.toggleFlag is flipped between steps throughout. The cursor is closed in an
  * inner finally, and an ErrorTask is posted to the owner's handler in the outer finally.
  */
@@ -60,7 +61,8 @@
       try {
       MusicPickerFragment.toggleFlag = !MusicPickerFragment.toggleFlag;
 
-      // With a null cursor or no rows, no Local group is added, and the finally blocks still run.
+      // With a null cursor, no rows, or no row carrying a file path, no Local group is added, and
+      // the finally blocks still run.
       if (cursor != null && cursor.getCount() > 0) {
         final MusicGroupBean group = new MusicGroupBean();
         MusicPickerFragment.toggleFlag = !MusicPickerFragment.toggleFlag;
@@ -79,13 +81,17 @@
         group.setConf(conf);
         MusicPickerFragment.toggleFlag = !MusicPickerFragment.toggleFlag;
 
-        // The group joins owner.groups before any of its tracks are added to conf.
-        owner.groups.add(group);
+        // The group is filled privately and joins owner.groups only after every row has been
+        // read, so a failure partway through the cursor leaves no half-filled Local group behind.
         MusicPickerFragment.toggleFlag = !MusicPickerFragment.toggleFlag;
 
         while (cursor.moveToNext()) {
           final String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
           MusicPickerFragment.toggleFlag = !MusicPickerFragment.toggleFlag;
+          // A row without a file path cannot be played, so no track is made for it.
+          if (data == null || data.trim().length() == 0) {
+            continue;
+          }
           final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
           MusicPickerFragment.toggleFlag = !MusicPickerFragment.toggleFlag;
           final long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -118,6 +124,10 @@
         }
 
         MusicPickerFragment.toggleFlag = !MusicPickerFragment.toggleFlag;
+        // Only a complete group with at least one playable track is published.
+        if (!conf.isEmpty()) {
+          owner.groups.add(group);
+        }
       }
       } finally {
         if (cursor != null) {
